The topic model says a vote cast on the device can be kept on the topic, but in practice only the vote and whole option or choice lists can be swapped. A VoteOptions has no way to change its count and no way to be built with values, so after the user votes, each option still shows the server's count, including on the next screen after the topic is parcelled. The topic should let the app count a fresh vote, or a changed vote, into its options, and respect single-choice votes. The counts must never go negative.

The class is a Gson-shaped holder for a forum topic. It carries several pieces of state that the device is expected to change after loading, the vote among them. The header comment says setters exist for the values the device changes after loading, the vote among them, and that those edits survive a later trip through a parcel. For likes, favorite and good answer that holds, because setAdmires, setIs_admire, setIs_favorited and setGood_answer write straight into fields.

For the vote it does not hold. What exists is setVote, setVote_options and setUser_vote, and each of them swaps a whole object or a whole list. The number that matters after a vote is num on each VoteOptions. That field is private, has only getNum, and the class has no constructor that takes values. A caller cannot raise the count of the option the user picked. It also cannot build a replacement option with the new count, because a new VoteOptions() has null oid, null content and zero num. The field comment on vote_options promises that a whole option list can be replaced, but there is nothing correct to replace it with. So once the user votes, the option counts stay at whatever the server sent.

That stale state also travels. writeToParcel hands the whole topic to JsonParcel.write, and CREATOR rebuilds it from that JSON. Any screen that receives the topic afterwards shows the old counts, even though the edit was supposed to survive the parcel. If num were changed in place on the options the topic already holds, the next parcel would carry the new value without further work, since the topic's comments say the nested votes are written as part of the same JSON.

I see two ways to close the gap. One is to give VoteOptions a full constructor so callers can rebuild the list and pass it to setVote_options. That pushes the counting rules into every caller, and each caller would need to copy oid and content by hand. The other is to let num be set, and to give the topic one method that applies a vote to its own options. The second keeps the rules beside the data they govern. Those rules are single versus multiple choice, duplicates, and changing an earlier choice. It also needs no change to the JSON keys, and that matters, because the CREATOR comment points out that a renamed field changes both the server key and the parcel key. So I add setNum to VoteOptions and a vote-recording method on the topic, and I touch no field names.

setNum clamps a negative value to 0, since a count shown under an option should never drop below zero. That matters once earlier choices can be taken back. If the server's count is already 0 for an option the user had picked, perhaps because the count is stale, then subtracting one must leave 0 rather than -1.

The recording method takes two lists of oids: the choices the user held before, and the choices the user holds now. For a first vote the first list is null or empty. For a changed vote it names the old picks. Each option whose oid is among the old picks loses one vote, and each whose oid is among the new picks gains one. An option in both lists ends with a net change of zero and is left untouched. The method returns how many options actually changed. A caller can use that to decide whether to redraw.

Single choice matters here. The Vote comment says vote_type 1 means single choice, so I add an isSingleChoice on Vote that tests exactly that. When the topic's vote is single choice, only the first non-null oid of each list counts. A caller that passes several oids by mistake then cannot add votes to several options. When vote is null, which Gson allows since the field comment warns that missing objects stay null, I treat the vote as multiple choice. No limit applies then, because nothing says otherwise. A small private helper turns each list into a set, skipping null oids and applying the single-choice cut. Using a set means an oid given twice counts once. The helper needs HashSet and Set, so both imports come with the change.

Edge cases follow from the null habits of the model. vote_options may be null, and then the method returns 0 and changes nothing. A null entry in the options list is skipped. So is an option whose oid is null, because such an option cannot be matched to any choice. Oids that match no option are simply ignored. If two options ever share an oid, both move. That is the plain reading of "each option whose oid is among the choices", and I leave it so rather than guess which one was meant.

Two examples make the behaviour concrete. Take a multiple-choice vote with option a at num 3 and option b at num 5. Today, after the user picks b, nothing in the model can reach num, so a stays 3 and b stays 5 on this screen and the next. With the new method, recording previous null and chosen ["b"] leaves a at 3, sets b to 6 and returns 1. If the user then moves from b to a, recording previous ["b"] and chosen ["a"] sets a to 4 and b back to 5, and returns 2. Under a single-choice vote, recording chosen ["a", "b"] from nothing raises only a, to 4, and returns 1.

user_vote is not touched by the method. Its element type is defined elsewhere, and I do not want to guess how to construct it, so the caller keeps setting it through setUser_vote as before. The header comment and the vote_options field comment both need mending. The header should say that the vote can be edited down to each option's count. The field comment should say that an option's count now changes in place, not only by swapping the list. Nothing that callers read today changes: no getter, no field, no CREATOR and no existing setter is altered.

A test should pin down several things. A first vote raises exactly the chosen options by one. A changed vote moves one count from the old option to the new. Repeating an oid does not count twice. A single-choice vote counts only the first oid. A count already at 0 stays at 0 when it is taken back. A null option list returns 0. The last test should parcel the topic after recording and read it back through CREATOR, to check that the new counts survive that trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a topic as Gson reads it and carries it between screens as its JSON through JsonParcel;
  * the nested Vote and VoteOptions parcel the same way. Its only logic is isActivityType and
- * isAskType, which parse type and test one bit each. Setters exist only for values the device
- * changes after loading (likes, favorite, good answer and the vote), and these edits survive a
- * later trip through a parcel.
+ * isAskType, which parse type and test one bit each, and recordVote, which moves the counts of the
+ * vote options when the user votes on the device. Setters exist only for values the device changes
+ * after loading (likes, favorite, good answer and the vote, down to each option's count), and these
+ * edits survive a later trip through a parcel.
  */
 package com.dratetia.libraries.clforum.model.forum;
 
@@ -18,8 +19,10 @@
 import com.dratetia.libraries.clforum.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A forum topic as the forum host sends it. "type" is a bit mask (0x100 question, 0x800
@@ -64,7 +67,8 @@
     private Vote vote;
     /**
      * Declared as ArrayList, the type the setters take, so a whole option or choice list can be
-     * replaced through them.
+     * replaced through them. A single option's count changes in place through recordVote or
+     * VoteOptions.setNum, so the new count is parcelled with the topic.
      */
     private ArrayList<VoteOptions> vote_options;
     private ArrayList<BisUserVote> user_vote;
@@ -87,6 +91,57 @@
      */
     public boolean isAskType() {
         return (NumberUtils.parseIntSafe(type) & 0x100) == 0x100;
+    }
+
+    /**
+     * Applies a vote cast on the device to the option counts: each option whose oid is among
+     * previousOids loses one vote (never going below 0), and each whose oid is among chosenOids
+     * gains one. Pass null or an empty list as previousOids for a first vote. An oid given twice
+     * counts once, and under a single-choice vote only the first non-null oid of each list counts.
+     * Options without an oid and oids matching no option are left alone. Returns how many options
+     * changed; 0 when the topic has no options. user_vote is not touched here.
+     */
+    public int recordVote(List<String> previousOids, List<String> chosenOids) {
+        if (vote_options == null) {
+            return 0;
+        }
+        Set<String> previous = voteChoices(previousOids);
+        Set<String> chosen = voteChoices(chosenOids);
+        int changed = 0;
+        for (VoteOptions option : vote_options) {
+            if (option == null || option.getOid() == null) {
+                continue;
+            }
+            int delta = 0;
+            if (previous.contains(option.getOid())) {
+                delta--;
+            }
+            if (chosen.contains(option.getOid())) {
+                delta++;
+            }
+            if (delta != 0) {
+                option.setNum(option.getNum() + delta);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private Set<String> voteChoices(List<String> oids) {
+        Set<String> choices = new HashSet<>();
+        if (oids == null) {
+            return choices;
+        }
+        for (String oid : oids) {
+            if (oid == null) {
+                continue;
+            }
+            choices.add(oid);
+            if (vote != null && vote.isSingleChoice()) {
+                break;
+            }
+        }
+        return choices;
     }
 
     public String getTid() {
@@ -282,6 +337,11 @@
             return vote_type;
         }
 
+        /** Whether only one option may be chosen (vote_type 1). */
+        public boolean isSingleChoice() {
+            return vote_type == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -313,6 +373,11 @@
             return num;
         }
 
+        /** Sets the number of votes shown for this option; a negative count is stored as 0. */
+        public void setNum(int num) {
+            this.num = Math.max(0, num);
+        }
+
         @Override
         public int describeContents() {
             return 0;
